LineDividerTextView always draws a divider under its last line and always grows its bottom padding by the line spacing to make room for it. When the text is the final item in a card, or sits above another separator, that closing rule and the extra gap are unwanted, and callers have no way to switch them off. Let callers hide and show the last line's divider at runtime and read the current state. Hiding must also give back the added space, but leave alone any bottom padding the caller has set since. The default look must not change.

Today the loop in onDraw runs over 0 until lineCount, so every laid-out line gets a divider, including the last one. The last line has its own placement: its divider goes below rect.bottom, into bottom padding that applyLinePadding has added. The drawing and the padding therefore belong to one decision, and neither of them can be turned off.

Apart from having already added the padding, the only condition under which applyLinePadding skips its work is a lineSpacingExtra of zero. The comment above that check says that padding is not added when the line below is not needed, yet zero spacing is the only way to express that, and it also takes away the gap in which the inner dividers sit. A caller who wants dividers strictly between lines could lower the bottom padding by hand, but the last divider would still be drawn.

I want one switch that controls both halves. If I only shortened the loop, the view would keep an empty strip as high as the line spacing under the text, which looks like a layout bug. If I only dropped the padding, the last divider would be drawn with no room reserved for it. So the setter has to change the flag, adjust the padding and redraw.

The default needs care because of construction order. The TextView constructor calls setText, and the override here calls applyLinePadding, so that function can run before this class's own field initialisers. A field that means "visible" with an initial value of true would still read as false at that moment, and the padding would be skipped during construction. I store the opposite meaning, hideLastLineDivider, whose default of false is also what the JVM gives an unset field. The first call then behaves as it does now, while the public functions keep the positive wording, which is easier to read at a call site.

Taking the padding back needs the amount that was added, not the current lineSpacingExtra, because the spacing may have changed in the meantime. The present code only remembers that it added something, through paddingApplied. I keep that flag, because it also covers the case where a spacing below one pixel truncates to zero and still counts as applied. Next to it I store addedPadding for the amount. The alternative of using addedPadding greater than zero as the flag would change that small case, so I leave the flag alone.

A caller may also call setPadding after the growth has happened. That call replaces the bottom padding, so subtracting addedPadding afterwards would eat into space the caller asked for. I record the resulting bottom value in paddedBottom and subtract only if paddingBottom still equals it. If it differs, the caller's value stays. In both cases paddingApplied goes back to false, so showing the divider again adds the spacing to whatever padding is in place then, and the last divider has its room.

Take a view with three lines, a bottom padding of 12 and a lineSpacingExtra of 20. Under the present code the padding becomes 32 and the loop draws three dividers. With the numbers from the comment in onDraw, where the last line has rect.bottom 100 and the divider is 2 high, the third one spans 109 to 111. With the new code and no call to the setter, hideLastLineDivider is false, dividerCount is 3, and the padding and the positions come out the same.

After setLastLineDividerVisible(false) on that view, removeLinePadding finds paddingBottom equal to paddedBottom at 32 and sets it to 12. The loop then runs over 0 until 2, so only the two inner dividers are drawn. Passing true brings the padding back to 32 and the third divider with it. If the caller had set the bottom padding to 40 before hiding, it would stay 40, and showing the divider again would make it 60.

The loop bound is the only thing in the drawing that has to change. The test i == lineCount - 1 must keep comparing with the real line count. If it compared with the shortened count, the second of three lines would be taken for the last one and its divider would land too low. With no layout lineCount is 0, so dividerCount becomes -1 when the divider is hidden, and 0 until -1 is an empty range. A single-line text with the divider hidden draws nothing.

The setter returns early when the value does not change, so repeated calls, as from a list adapter, neither touch the padding nor redraw. After a real change it calls invalidate even though setPadding already triggers layout and drawing when the padding differs. With zero spacing the padding does not move, but the last divider still has to appear or vanish. Later setText calls and re-attachment both go through applyLinePadding, which now returns while the divider is hidden, so new text cannot bring the gap back.

I considered an XML attribute, but that needs a styleable declaration in resources, and a runtime setter is what the other options of this class offer. Binding classes in the program refer to this view by its type, and since I only add two public functions, they keep compiling and get the same look. The comments that describe the padding as unconditional need new wording, including the one in setText that says the padding takes effect again.

A test should fix the default first: bottom padding 12 with spacing 20 gives 32. It should then hide the divider and expect 12, set a new text and still expect 12, and show it again and expect 32. Hiding before the text is set, changing the spacing between hide and show, and a caller's own setPadding in between each deserve a case. For drawing, a recording Drawable passed to setLineDrawable can count the draw calls, with three for a three-line text by default and two when the last divider is hidden.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a divider under each laid-out line, placed in the extra line spacing.
- * Bottom padding is grown once by lineSpacingExtra so the divider under the last line has room.
+ * While the divider under the last line is shown, which is the default, bottom padding is grown
+ * once by lineSpacingExtra so that divider has room; hiding it takes the added padding back.
  * onDraw then walks the line bounds and positions lineDrawable using lineHeight and lineOffset,
  * which the setters change before redrawing.
  */
@@ -35,20 +36,47 @@
 
     private var paddingApplied = false
 
+    // Bottom padding added by applyLinePadding, and the total bottom padding right after that
+    private var addedPadding = 0
+    private var paddedBottom = 0
+
+    // Stored as "hide" so that the default is false: setText already runs inside the super
+    // constructor, before the initializers of this class
+    private var hideLastLineDivider = false
+
     /**
-     * Adds lineSpacingExtra to the bottom padding at most once; while the spacing is zero the flag
-     * stays false, so a later call from setText or attach can still apply it.
+     * Adds lineSpacingExtra to the bottom padding at most once; while the spacing is zero or the
+     * last divider is hidden the flag stays false, so a later call from setText, attach or
+     * setLastLineDividerVisible can still apply it.
      */
     private fun applyLinePadding() {
         // 不需要下方的线，则不添加padding
-        if (lineSpacingExtra == 0.0F) return
+        if (hideLastLineDivider || lineSpacingExtra == 0.0F) return
         if (!paddingApplied) {
             paddingApplied = true
+            addedPadding = lineSpacingExtra.toInt()
             setPadding(
                 paddingLeft, paddingTop, paddingRight,
-                paddingBottom + lineSpacingExtra.toInt()
+                paddingBottom + addedPadding
+            )
+            paddedBottom = paddingBottom
+        }
+    }
+
+    /**
+     * Takes back what applyLinePadding added. If the bottom padding was set from outside since
+     * then, it no longer contains the added part and is left as it is.
+     */
+    private fun removeLinePadding() {
+        if (!paddingApplied) return
+        paddingApplied = false
+        if (paddingBottom == paddedBottom) {
+            setPadding(
+                paddingLeft, paddingTop, paddingRight,
+                paddingBottom - addedPadding
             )
         }
+        addedPadding = 0
     }
 
     override fun onAttachedToWindow() {
@@ -60,11 +88,13 @@
         super.onDraw(canvas)
         if (alpha <= 0) return
         val lineCount = lineCount
-        for (i in 0 until lineCount) {
+        val dividerCount = if (hideLastLineDivider) lineCount - 1 else lineCount
+        for (i in 0 until dividerCount) {
             getLineBounds(i, rect)
             // Example with rect.bottom 100, spacing 20, lineHeight 2, offset 0: inner lines get
             // bottom 100 - 10 + 1 = 91 and top 89; the last line goes down into the added padding
-            // with bottom 100 + 10 + 1 = 111 and top 109.
+            // with bottom 100 + 10 + 1 = 111 and top 109. The loop only reaches the last line while
+            // its divider is shown.
             val bottom = if (i == lineCount - 1) {
                 rect.bottom + (lineSpacingExtra / 2).toInt() + lineHeight / 2 + lineOffset
             } else {
@@ -95,6 +125,24 @@
         invalidate()
     }
 
+    fun isLastLineDividerVisible(): Boolean = !hideLastLineDivider
+
+    /**
+     * Shows or hides the divider under the last line; it is shown by default. Hiding it also takes
+     * back the bottom padding added to make room for it, and showing it adds that padding again.
+     */
+    fun setLastLineDividerVisible(visible: Boolean) {
+        if (visible == isLastLineDividerVisible()) return
+        hideLastLineDivider = !visible
+        if (visible) {
+            applyLinePadding()
+        } else {
+            removeLinePadding()
+        }
+        // 行间距为 0 时 padding 不会变化，仍需要重绘
+        invalidate()
+    }
+
     fun setLineOffset(offset: Int) {
         lineOffset = offset
         invalidate()
@@ -102,7 +150,7 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // 文案设置后再次调用一次，确保padding 再次生效
+        // 文案设置后再次调用一次，确保padding 再次生效（最后一行的线隐藏时不添加）
         applyLinePadding()
     }
 }
